The scanner overlay animates its scan line forever. Every draw moves the line and asks for another redraw 10 ms later, and the hosting screen has no way to turn that off. When the camera is paused, a result is being shown, or scanning is otherwise not active, the moving line wrongly suggests scanning is still going on. It also keeps the view redrawing for nothing. The screen needs a way to stop the scan animation and to start it again. While stopped, the mask, frame and hint should stay visible but the line should not. A restart should begin the line again from the top of the window.

Right now the animation is built into onDraw itself. After the mask, hint and frame are painted, the scan line block compares scanOffset with the window height minus dp2px(10). It then either resets the offset to 0 or adds 6 and draws the scanline bitmap into a band that is dp2px(10) tall. Then, without any condition, it calls postInvalidateDelayed(10, ...) over the scan window. Nothing in the class can break that loop. The only public knobs are the fields and setText, so the line runs for as long as the view is drawn.

The wanted behaviour is a simple on/off switch. I will keep a boolean state, true by default so that existing layouts behave exactly as they do today, and add three public methods: one to start, one to stop and one to ask. The translation screen's binding already holds the view as scannerView, so the hosting code can call these directly when it pauses or resumes the camera. Users have to call these methods by name, which is why they are part of the public surface.

The cleanest place to act on the switch is in onDraw, right before the scan line section. If scanning is off, onDraw returns at that point. The mask bands, the hint text and the frame path have all been drawn by then, so the stopped view still looks like a scan window, just without the line. Because the postInvalidateDelayed call comes after the line block, returning early also means no new frame is scheduled. The loop ends by itself after at most one more draw, and I do not have to hunt for a pending message to cancel.

I considered another option the code suggests: keep drawing the line but stop advancing scanOffset, which would freeze it in place. That still leaves the 10 ms redraw chain running for a picture that never changes, which is half the problem. A frozen line also looks like a hang rather than a pause. Hiding the line and ending the chain is both cheaper and clearer.

Stopping sets the flag and calls invalidate. This is needed because, if the chain has already finished for any reason, nothing would otherwise remove the line that is on screen. The next draw repaints the overlay without it. If a delayed invalidate from the last running frame is still queued, it triggers one more onDraw, which sees the flag and returns before posting again. Either way the view settles into the static state.

Starting sets the flag, resets scanOffset to 0 and calls invalidate. That draw sees scanning is true, advances the offset and posts the next delayed redraw, so the chain starts again. Resetting the offset matches the request that a restart begins at the top of the window rather than wherever the line was when it stopped. Both methods return early when the state already matches. A second startScan while running must not reset the line mid-sweep or add an extra invalidate. A second stopScan has nothing to do.

One edge case is stop followed quickly by start while a delayed invalidate from the old run is still queued. Then two redraw requests can be in flight: the leftover one and the one from the restart. Invalidation requests that arrive before the next frame probably merge into a single draw, and each draw posts only one follow-up, so the two chains should collapse back into one instead of doubling the line speed. That is worth checking on a device, but it follows from how View invalidation normally coalesces.

Another edge case is calling startScan before the first measure pass. scanRect is still null, so onDraw returns at its first guard and posts nothing. The animation begins as soon as the first real draw happens after layout, which is also what the view does today. The flag is read by onDraw on the UI thread, and the methods call invalidate, so they belong on the main thread like other View calls. Camera callbacks on other threads would need to post to the main thread first.

A concrete example: density 2.0 and a scan window whose top is 225 and whose height is 400. dp2px(10) gives 20, so the reset threshold is 380. Today, with scanOffset at 120, a draw makes it 126, paints the bar from 351 to 371 and posts another redraw. This continues until the offset passes 380, wraps to 0, and repeats indefinitely. With the new code, calling stopScan at that point gives one redraw with the frame and hint but no bar, and no further redraw is posted. Calling startScan afterwards sets the offset to 0, so the first frame advances it to 6 and draws the bar from 231 to 251, then the 10 ms chain continues as before.

With scanning left at its default of true, every comparison, step and bitmap draw is identical to the present code. Layouts that never touch the new methods, including the translation screen today, see no difference. The public fields and the existing constructor signature stay unchanged.

Two comments need updating. The class header currently says every onDraw call advances scanOffset and schedules a redraw, which will no longer be true while stopped. I will reword it to cover the stopped state. The new field gets its own short doc comment, like scanOffset and scanRect already have, explaining what onDraw does when it is false.

A test should pin down four things. A new view reports that it is scanning. After stopScan, a draw leaves scanOffset unchanged and schedules no further invalidate. After startScan, scanOffset is reset to 0 and the next draw moves it to 6. Repeated calls to the same method leave the state and offset alone; in particular, a second startScan during a sweep must not send the line back to the top.

@@ -2,8 +2,10 @@
  * Draws a scanning overlay: it dims everything outside a square scan window, outlines the window,
  * writes a centred hint below it and moves a bitmap scan line down inside it. onMeasure sizes the
  * view and derives scanRect from the size left after padding, so onDraw draws nothing until a
- * measure pass has set that rect. Each onDraw call advances the shared scanOffset and schedules a
- * redraw of the window region 10 ms later, which keeps the line animating.
+ * measure pass has set that rect. While scanning, each onDraw call advances the shared scanOffset
+ * and schedules a redraw of the window region 10 ms later, which keeps the line animating. After
+ * stopScan the mask, frame and hint stay but the line is hidden and no further redraw is
+ * scheduled; startScan restarts the line from the top of the window.
  */
 package com.quarevo.scan.zhenguang.ui.translate;
 
@@ -41,6 +43,12 @@
     public int scanOffset;
 
     /**
+     * Whether the scan line is animating. True by default; while false onDraw draws the mask,
+     * frame and hint only, and schedules no further redraw.
+     */
+    public boolean scanning;
+
+    /**
      * Null until onMeasure runs; it includes the padding offset, so it is in view coordinates.
      */
     public Rect scanRect;
@@ -61,6 +69,7 @@
         cornerStrokeWidth = dp2px(4);
         textMargin = dp2px(35);
         scanOffset = 0;
+        scanning = true;
         scanHint = "\u5c06\u4e8c\u7ef4\u7801\u653e\u5165\u6846\u5185\uff0c\u5373\u53ef\u81ea\u52a8\u626b\u63cf";
         // Size used when the parent does not give an exact size; with density 2.0 this is 200 px.
         defaultHeight = defaultWidth = dp2px(100);
@@ -123,6 +132,11 @@
         canvas.drawPath(path,framePaint);
 
         //画扫描线
+        if(!scanning){
+            // Stopped: leave the window without a line and do not schedule another frame, so the
+            // redraw loop ends here.
+            return;
+        }
         if(scanOffset > scanRect.bottom - scanRect.top - dp2px(10) ){
             scanOffset = 0;
         }else{
@@ -214,6 +228,40 @@
         this.scanHint = text;
     }
 
+    /**
+     * 开始扫描动画
+     * Restarts the scan line from the top of the window and redraws at once. Does nothing if the
+     * line is already animating. Call on the main thread.
+     */
+    public void startScan(){
+        if(scanning){
+            return;
+        }
+        scanning = true;
+        scanOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * 停止扫描动画
+     * Hides the scan line and stops scheduling redraws; the mask, frame and hint stay visible.
+     * Does nothing if the line is already stopped. Call on the main thread.
+     */
+    public void stopScan(){
+        if(!scanning){
+            return;
+        }
+        scanning = false;
+        invalidate();
+    }
+
+    /**
+     * @return true while the scan line is animating
+     */
+    public boolean isScanning(){
+        return scanning;
+    }
+
     public final int dp2px(int dp) {
         float density = getContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to nearest: 4 dp at density 1.5 gives 6.5, then 6
